When a download cannot be queued, for example because the public Downloads directory cannot be created or the system download manager is disabled, the exception escapes and takes the screen down. Opening a file fails just as badly when its path cannot be shared or the chosen viewer refuses to start. If no app can view the file and nothing has been downloaded yet, the tap does nothing at all. Users should get a short message saying what went wrong, with the cause kept in the log. A download that was never queued must not become the file shown as the fallback.

There are two user actions here, downloading and opening, and both handle failure badly in opposite ways. Some failures throw straight through the presenter, and one produces no reaction at all. The first group is the more serious, because an exception raised from a tap handler on the main thread ends the app. The second merely leaves the user tapping again.

On the download side, `setDestinationInExternalPublicDir` is documented to throw `IllegalStateException` when the external directory cannot be found or created. `enqueue` goes through the system's download provider, which can answer with `IllegalArgumentException` when that component is disabled, or `SecurityException` when older Android versions require a storage permission the app lacks. None of these is a programming mistake in this class. They depend on the device, so they belong in the presenter's handling.

There is also an ordering problem. `this.file = file` runs before `enqueue`, so a rejected request still leaves the file remembered. Since `openFile` shows `file` when it has no viewer, a later tap could present a file whose download never started. I assign the field after `enqueue` returns, inside the same flow that then reaches the analytics call. If a download is rejected, whatever was remembered earlier stays, and that was at least really queued.

I take the destination call out of the builder chain and put it in a `try` together with `enqueue`. Wrapping the whole chain would be shorter to describe but worse: the `DownloadManager.Request` constructor throws `IllegalArgumentException` for a URL that is not HTTP or HTTPS, and that means a misconfigured base URL, not a device condition. Leaving construction outside keeps that error loud instead of telling the user to check the download manager. The setters are independent of one another, so setting the destination last gives the same request.

The two catch branches carry different messages because the user can act on them differently. Take a file with the friendly name report.pdf on a device where the Downloads directory cannot be created. Today the `IllegalStateException` leaves `download` and nothing is said. With the new lines the user reads "Couldn't download report.pdf: the Downloads folder is not available." and `download` returns before the analytics event. If the provider is disabled instead, the same file today ends up in the field and the exception escapes; afterwards the field keeps its former value and the message points to the download manager and storage access.

On the opening side, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. Suppose `openFile` gets `file:///data/local/tmp/report.pdf` and the provider does not cover that folder. Now the call throws before any intent is built. Afterwards it goes to the same fallback as a missing viewer: the remembered file if there is one, otherwise "This file can't be shared with other apps." Passing the raw `file` URI on is no alternative, since current Android versions reject exposing such URIs in an intent.

`resolveActivity` returning something does not guarantee that `startActivity` succeeds. The app can be uninstalled in between, or the resolved activity may not be open to outside callers, which gives `ActivityNotFoundException` or `SecurityException`. I keep the resolve check, so which files go to a viewer is decided as before, and only catch those two around the start. Dropping the check in favour of the catch alone is tempting, but it would change which files reach the fallback on versions that limit package visibility, and that is a separate decision.

The silent case is the last one. With a type such as `application/x-unknown`, `resolveActivity` gives null, and if `file` is null as well the method simply ends. The new lines show "No installed app can open this file." When `file` is set, `getView().showFile(file)` is still what happens, so the existing fallback is intact. All three opening failures share that choice, so it lives in one helper instead of being repeated.

For the message itself I use a `Toast`, because it needs only a `Context`, which both paths already have. A new method on the view interface would be tidier in the pattern, but it would force every implementation to follow, and the presenter can do this alone. A toast needs a thread with a looper; both methods probably run on the main thread already, given that they drive the view. The texts are plain English literals, so moving them into string resources is a sensible follow-up if the app is translated. Each caught failure is also written with `Log.w` together with its exception, because catching it would otherwise hide the cause from whoever diagnoses it. The constructor and both public signatures keep their shape, so the activity that creates the presenter is unaffected.

Tests should pin down the field as well as the message. With an `enqueue` that throws, `file` must keep its previous value and no exception may escape. With one that succeeds, `file` must be the new file. For opening, I want a start that throws `ActivityNotFoundException`, checked once with a remembered file, expecting `showFile`, and once without, expecting the toast. A successful start must trigger neither. The comments describing when the file is remembered and what happens while it is null also need to match.

@@ -1,16 +1,20 @@
 /*
  * Presenter for the file details screen that downloads a group file through the system
  * DownloadManager and opens local files in a viewer app. download queues a visible download into
- * the public Downloads directory and remembers the file. openFile falls back to showing that
- * remembered file when no app can view the URI.
+ * the public Downloads directory and remembers the file once it is queued. openFile falls back to
+ * showing that remembered file when no app can open the URI. Both show a short message when they
+ * fail and have nothing else to offer.
  */
 package app.files.details;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvivel.android.data.api.DalvivelApiService;
 import com.dalvivel.android.model.File;
@@ -25,9 +29,11 @@
 public class FileDownloadPresenter extends com.hannesdorfmann.mosby3.mvp.MvpBasePresenter<FileDetailsView> {
 	public final DalvivelApiService apiService;
 
+	private static final String TAG = "FileDownloadPresenter";
+
 	/**
-	 * This field is set only by download; openFile uses it as its fallback and skips the fallback
-	 * while it is still null.
+	 * This field is set only by download, once the file is queued; openFile uses it as its
+	 * fallback and shows a message instead while it is still null.
 	 */
 	public File file;
 
@@ -45,11 +51,22 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
 				.setMimeType(file.getContentType())
 				.setTitle(file.getFriendlyName())
-				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(file.getFriendlyName()))
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
+		Context context = getView().getContext();
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toFileName(file.getFriendlyName()));
+			((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		} catch (IllegalStateException e) {
+			showError(context, "Couldn't download " + file.getFriendlyName() + ": the Downloads folder is not available.", e);
+			return;
+		} catch (IllegalArgumentException | SecurityException e) {
+			// the download manager is disabled, or the app may not write to the storage
+			showError(context, "Couldn't download " + file.getFriendlyName()
+					+ ". Check that the download manager is enabled and storage access is allowed.", e);
+			return;
+		}
 		this.file = file;
-		((DownloadManager) getView().getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 
 		AnalyticsLogger.logFileEvent(getView().getContext(), file, "download");
 	}
@@ -74,7 +91,13 @@
 			// file:// URIs are converted to content URIs through the FileProvider
 			if ("file".equals(uri.getScheme())) {
 				java.io.File file = new java.io.File(uri.getPath());
-				uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".file.provider", file);
+				try {
+					uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".file.provider", file);
+				} catch (IllegalArgumentException e) {
+					// the file lies outside the paths that the provider shares
+					showFallback(context, "This file can't be shared with other apps.", e);
+					return;
+				}
 			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -83,13 +106,33 @@
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException | SecurityException e) {
+					showFallback(context, "The app for this file couldn't be started.", e);
+				}
 				return;
 			}
 
-			if (file != null) {
-				getView().showFile(file);
-			}
+			showFallback(context, "No installed app can open this file.", null);
 		}
 	}
+
+	/**
+	 * Shows the file remembered by download, or the message when there is none. The cause may be
+	 * null.
+	 */
+	private void showFallback(Context context, String message, Exception cause) {
+		if (file != null) {
+			Log.w(TAG, message, cause);
+			getView().showFile(file);
+		} else {
+			showError(context, message, cause);
+		}
+	}
+
+	private static void showError(Context context, String message, Exception cause) {
+		Log.w(TAG, message, cause);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
